The comment reply describes an attached file in three places: the comment's extras, its payload, and the payload of the comment being replied to. Each spells out the same caption, encryption key, file name, page count and URL, yet nothing ties them together. The file size is even typed differently between them. Code that shows or fetches an attachment must therefore be written once per class. I want those shared details, including the size as one numeric type, readable the same way from all three. Parsing, constructors, defaults and existing property types must stay as they are.

Extras, Payload and RepliedCommentPayload each describe a file, and each does it from scratch. All three declare caption, encryption_key, file_name and url as String and pages as Int, with identical defaults. The type system knows nothing of this agreement. They are three unrelated data classes that happen to use the same names, so a function that takes an Extras cannot take a Payload, even if it only wants the file name and the URL.

The size makes it worse. It is an Int in Extras and in RepliedCommentPayload, and a Long in Payload. The present comments already admit this twice, once above Extras and once above RepliedCommentPayload, but a comment does not help a caller. Kotlin does not widen an Int to a Long by itself, and comparing extras.size with payload.size using == does not compile, so each reader has to remember which class needs a conversion.

What I want is one type that all three classes are. An interface fits: FileDetails, nested in Comment next to the classes that use it, declaring the five properties whose names and types already agree. The classes implement it by marking their existing constructor properties with override. I nest it there because its only implementers are nested in Comment too, and Extras, Payload and RepliedCommentPayload can all refer to it by its short name.

The more obvious way to remove repetition would be to move the five properties into a small class of their own and hold an instance of it in each place. I reject that because the property names follow the keys of the reply. PeldavikApiService returns a Response<LoadCommentsResponse>, and the converter behind it probably matches keys to properties by name. Grouping the properties under a new member would then look for a nested object that the flat declarations give no sign of, and every existing read of payload.caption would stop compiling.

An abstract base class with constructor parameters does not save anything either. A data class may only have val or var parameters in its primary constructor, so each of the three would still declare all five properties and then pass them up as well. If the base class stored them too, there would be two fields for one name, which a reflective converter may refuse. With an interface there is no second copy of any value. The declarations stay, and what disappears is the need to handle each class separately.

For the size I consider making it a Long everywhere. That would be the tidiest model, but it changes the type of a public property in two classes, and any caller that passes extras.size to something expecting an Int would break. Declaring size as Number in the interface would compile, since Int and Long are both Numbers, but it gives readers a value they must still convert, and it would make the getters in the classes return boxed values. So size stays as it is in every class, and the interface asks for a separate sizeAsLong.

In Extras and RepliedCommentPayload, sizeAsLong is size.toLong(); in Payload it is simply size. I write it with a getter and no initializer, so it has no backing field. That matters in two ways. A converter that fills fields finds nothing new to fill, and because the property sits in the class body instead of the constructor, the generated equals, hashCode, toString, copy and componentN functions take no account of it. The camel case name also sets it apart from keys such as encryption_key, and its comment says outright that it is not a key of the reply.

Take an Extras built with file_name = "a.pdf", pages = 3 and size = 2048, and a Payload built with the same name and page count and size = 2048L. Today a caller that wants a label such as name plus size needs two functions, or one that takes loose arguments, with a toLong() on the Extras side. With the interface, a single function taking FileDetails reads "a.pdf", 3 and 2048L from either object, while extras.size is still the Int 2048 and payload.size is still the Long 2048.

A larger value shows the limit of this. A Payload with size = 3000000000L gives sizeAsLong 3000000000, because nothing is converted on that side. An Extras cannot hold that number at all, as its size is an Int, and the new property does not alter that; it only widens what has already been stored. I do not want to suggest otherwise, so the comment on the interface states plainly which class uses which type.

The defaults deserve a check as well. RepliedCommentPayload() still has an empty caption, an empty URL, 0 pages and a size of 0, and its sizeAsLong is therefore 0L. Adding override to a constructor property changes neither its default nor its position, so a call with positional arguments means what it means now, and every class can still be built with no arguments. This is also why I leave the order of the properties alone, even though putting the shared five together would look neater.

Some comments have to follow. The opening description says that every property has a default, which would no longer be quite right with a computed property around, so it should speak of constructor properties and mention the shared interface. The remarks about the differing size types in Extras and RepliedCommentPayload remain true, but they should point to sizeAsLong, since that is now the answer to the problem they describe.

I deliberately keep the interface to what all three classes have. Extras also has file_extension, file_type, thumbnail_url and is_forwarded, while Payload also carries reply and location fields; pulling any of those in would force a class to invent values it never receives. Callers that already handle the three classes separately keep working and can move to the common type whenever they are next touched. Whether some of them have duplicate helpers worth merging still has to be checked, and it is a separate piece of work.

A test should pin down the common reading first: one list of FileDetails holding an Extras, a Payload and a RepliedCommentPayload with equal details, asserting that all six values match across the list. It should also cover a Payload size above the Int range and the no-argument case. Finally, I would parse a small reply through the converter the app actually uses and assert that caption, file_name, size and url arrive in all three objects, since that is the one assumption here that rests on code outside these classes.

@@ -2,9 +2,10 @@
  * Describes a load-comments reply as nested immutable data classes. The top level carries a
  * numeric status and a Results wrapper, and Results holds the list of Comment records. Each
  * Comment nests Extras, Payload, UserAvatar and UserExtras objects, and Payload nests a
- * RepliedCommentPayload. Every property has a default, so each class can be built with no
- * arguments, and an absent value reads as 0, 0.0, false, an empty string or an empty list rather
- * than null.
+ * RepliedCommentPayload. Extras, Payload and RepliedCommentPayload each describe a file and share
+ * the FileDetails interface for what they have in common. Every constructor property has a
+ * default, so each class can be built with no arguments, and an absent value reads as 0, 0.0,
+ * false, an empty string or an empty list rather than null.
  */
 package id.jalvevio.data.remote.response.peldavik
 
@@ -59,39 +60,62 @@
             val username: String = ""
         ) {
             /**
+             * The file details that Extras, Payload and RepliedCommentPayload all carry, so that
+             * one piece of code can read them from any of the three. Each class still declares
+             * the properties in its own constructor, under the names used in the reply.
+             */
+            interface FileDetails {
+                val caption: String
+                val encryption_key: String
+                val file_name: String
+                val pages: Int
+                val url: String
+
+                /**
+                 * The file size as a Long in every class. size itself is an Int in Extras and
+                 * RepliedCommentPayload but a Long in Payload, so it is not declared here. This
+                 * value is computed from size and is not a key of the reply.
+                 */
+                val sizeAsLong: Long
+            }
+
+            /**
              * UserExtras declares no properties and is not a data class, so it carries no values
              * and two instances are equal only when they are the same object.
              */
             class UserExtras
 
             /**
-             * size is an Int here but a Long in Payload, so the same file size is typed
-             * differently in the two places.
+             * size is an Int here but a Long in Payload. Use sizeAsLong to read the file size
+             * with the same type from both.
              */
             data class Extras(
-                val caption: String = "",
-                val encryption_key: String = "",
+                override val caption: String = "",
+                override val encryption_key: String = "",
                 val file_extension: String = "",
                 val file_id: Long = 0,
-                val file_name: String = "",
+                override val file_name: String = "",
                 val file_type: String = "",
-                val pages: Int = 0,
+                override val pages: Int = 0,
                 val size: Int = 0,
                 val thumbnail_url: String = "",
                 val type: String = "",
-                val url: String = "",
+                override val url: String = "",
                 val is_forwarded: Boolean = false
-            )
+            ) : FileDetails {
+                override val sizeAsLong: Long
+                    get() = size.toLong()
+            }
 
             /**
              * Reply, file and location fields share one flat class. Because latitude and longitude
              * default to 0.0, a missing position cannot be told apart from a real point at 0, 0.
              */
             data class Payload(
-                val caption: String = "",
-                val encryption_key: String = "",
-                val file_name: String = "",
-                val pages: Int = 0,
+                override val caption: String = "",
+                override val encryption_key: String = "",
+                override val file_name: String = "",
+                override val pages: Int = 0,
                 val replied_comment_id: Int = 0,
                 val replied_comment_is_deleted: Boolean = false,
                 val replied_comment_message: String = "",
@@ -101,23 +125,30 @@
                 val replied_comment_type: String = "",
                 val size: Long = 0,
                 val text: String = "",
-                val url: String = "",
+                override val url: String = "",
                 val encrypted_latitude: String = "",
                 val encrypted_longitude: String = "",
                 val address: String = "",
                 val latitude: Double = 0.0,
                 val map_url: String = "",
                 val longitude: Double = 0.0
-            ) {
-                // size is an Int here, unlike the Long size in the enclosing Payload.
+            ) : FileDetails {
+                override val sizeAsLong: Long
+                    get() = size
+
+                // size is an Int here, unlike the Long size in the enclosing Payload. sizeAsLong
+                // is a Long in both.
                 data class RepliedCommentPayload(
-                    val caption: String = "",
-                    val encryption_key: String = "",
-                    val file_name: String = "",
-                    val pages: Int = 0,
+                    override val caption: String = "",
+                    override val encryption_key: String = "",
+                    override val file_name: String = "",
+                    override val pages: Int = 0,
                     val size: Int = 0,
-                    val url: String = ""
-                )
+                    override val url: String = ""
+                ) : FileDetails {
+                    override val sizeAsLong: Long
+                        get() = size.toLong()
+                }
             }
 
             /**
